The horizontal list decides whether to take a sideways gesture from its parent by asking only whether it can scroll further toward its end, whichever way the finger moves. At the end, a swipe back toward the start is therefore not claimed, although there is content to return to. At the start, a swipe with nothing left to reveal still blocks the parent, so a surrounding pager cannot turn. Screens should be able to opt in to having the swipe's own direction decide. Lists that do not opt in must behave exactly as today.

The move branch claims a gesture when three things hold: xOffset is greater than touchSlop, xOffset is at least yOffset, and canScrollHorizontally(1) is true. The first two describe the finger. The third describes only the list, and only one side of it: a positive argument asks whether there is content toward the end. Because xOffset is an absolute value, the sign of the movement is gone by the time the condition runs, so a swipe left and a swipe right get the same answer.

That is wrong in two mirrored situations. Take a slop of 8, a finger that goes down at x 200 and moves to x 230, and a vertical drift of 4. This is a swipe to the right, which pulls content from the start side into view. If the list sits at its end, canScrollHorizontally(1) is false, so the list does not claim the gesture and leaves the parent unblocked, even though it has plenty to scroll back to. If the list sits at its start, canScrollHorizontally(1) is true, so the parent is blocked for a movement the list cannot follow.

What I want is to ask about the side the swipe is heading for. A finger moving left has an x below lastX and scrolls toward the end, which is direction 1; a finger moving right scrolls toward the start, which is direction -1. With that rule the same move from 200 to 230 checks -1: at the end of the list the answer is true and the list claims the gesture, and at the start it is false and the parent stays free. A move from 200 to 170 checks 1, so it gets the result it gets now.

Changing the rule for everyone would be simpler, but it alters who wins a gesture on every screen that uses this list. Some layouts probably depend on the present result, for instance a parent that reacts to a back swipe made at the end of the list. So I make it an option, followSwipeDirection, false by default. With it off, the check is still canScrollHorizontally(1) and nothing moves. It needs a setter, and a getter so that a screen can read the state back.

Another route would be to claim the gesture when the list can scroll either way. That cures the lost back swipe at the end, but it makes the start edge no better and spoils the far edge: a list at its end would then block the parent on a swipe to the left, where today it lets go. Checking one direction, the right one, settles both edges.

I put the choice in a small helper, canScrollForSwipe, which takes the signed horizontal distance. The condition keeps its order, so the helper runs only after the slop and the vertical comparison have passed. By then the distance is never zero, and the sign is always meaningful. Right-to-left layouts need no special case, because the argument of canScrollHorizontally refers to physical left and right rather than to item order.

Declining is not the same as refusing. As the header says, RecyclerView's own interception still decides when this logic holds back, so at an edge the list may still intercept by itself. What matters is that the parent has not been told to keep out, so it can take the gesture. The setter needs no gesture bookkeeping, since the flag is read when a move is evaluated. The comment above the condition and the header both speak only of the end of the list, so both have to mention the option.

A test should pin down the option off and on, at the start, in the middle and at the end, with a move of 30 pixels each way. With it off, the claim must be true at the start and in the middle and false at the end, for both directions. With it on, only the swipe past the edge being touched loses its claim. A short list that cannot scroll at all should never block its parent in either mode.

@@ -3,7 +3,8 @@
  * past the touch slop. Down records the start point and leaves the parent free to intercept. Each
  * later move measures distance from that start point; it blocks the parent and intercepts when
  * horizontal movement exceeds the slop, is at least the vertical movement, and the list can scroll
- * further toward its end. Up and cancel free the parent again. Whenever this logic declines to
+ * further toward its end. With followSwipeDirection on, the list must instead be able to scroll the
+ * way the swipe is heading. Up and cancel free the parent again. Whenever this logic declines to
  * intercept, RecyclerView's own interception still decides.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
@@ -35,6 +36,11 @@
      * constructor sets it.
      */
     private int touchSlop;
+    /**
+     * When true, the edge that a swipe is heading for decides whether the list claims it; when
+     * false, only the end of the list is checked, whatever the direction.
+     */
+    private boolean followSwipeDirection = false;
 
     /**
      * 构造函数
@@ -128,9 +134,10 @@
                     int xOffset = (int) Math.abs(getEventX(event) - lastX);
                     int yOffset = (int) absFloat(event.getY() - lastY);
 
-                    // canScrollHorizontally(1) checks the positive direction, so a swipe at the
-                    // end of the list is left to the parent.
-                    if (xOffset > touchSlop && xOffset >= yOffset && canScrollHorizontally(1)) {
+                    // By default any swipe at the end of the list is left to the parent; with
+                    // followSwipeDirection only a swipe past the edge it heads for is.
+                    if (xOffset > touchSlop && xOffset >= yOffset
+                            && canScrollForSwipe(getEventX(event) - lastX)) {
                         parent.requestDisallowInterceptTouchEvent(true);
                         interceptTouchEvent = true;
                     } else {
@@ -162,6 +169,35 @@
         return interceptTouchEvent;
     }
 
+    /**
+     * 设置是否按滑动方向判断拦截
+     *
+     * @param followSwipeDirection true 按滑动方向判断, false 只判断能否继续向末尾滚动(默认)
+     */
+    public void setFollowSwipeDirection(boolean followSwipeDirection) {
+        this.followSwipeDirection = followSwipeDirection;
+    }
+
+    /**
+     * 是否按滑动方向判断拦截
+     *
+     * @return 是否按滑动方向判断
+     */
+    public boolean isFollowSwipeDirection() {
+        return followSwipeDirection;
+    }
+
+    /**
+     * Whether the list has content left for a swipe of the given signed distance. A finger moving
+     * left (negative) scrolls toward the positive direction, and the other way round.
+     */
+    private boolean canScrollForSwipe(float distanceX) {
+        if (!followSwipeDirection) {
+            return canScrollHorizontally(1);
+        }
+        return canScrollHorizontally(distanceX < 0 ? 1 : -1);
+    }
+
     public static void requestDisallowIntercept(ViewParent viewParent, boolean z) {
         viewParent.requestDisallowInterceptTouchEvent(z);
     }
